The search results list reuses the plain interest card, so a result looks exactly like it does in the ordinary feed. Nothing shows the user why an item matched the query: the teacher name and the description come out as plain text even when they contain the searched words. The search screens should be able to pass the current query to the adapter. Every occurrence of it in the name and description, ignoring case, should then be shown in an accent colour. With no query set, the cards must look and behave exactly as they do now.

Today `convert` writes `item.getTeacherName()` into `mItemInterestName` and `item.getDescription()` into `mItemInterestContent` as bare strings. The adapter takes only a context and a list, and nothing in it knows what the user typed. That is odd for a class whose name says it serves search. Both search screens build it with just `(activity, mData)`, so the query goes no further than the screen.

I want the adapter to keep an optional keyword. While binding, it should wrap the name and the description in a spannable that colours each match. The constructor stays as it is, so both existing call sites compile and behave the same. A screen that wants highlighting calls a new public setter with the query. Nothing else about the card changes: the badge, like count, time, cover height, max lines and padding logic stay untouched.

For matching I rely on `String.regionMatches(true, ...)` at each index, not on lowercasing the whole text and searching with `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original text that the span is set on. `regionMatches` compares in place, so every index it reports is a valid index into the original string. The text is a card title or a short description, so checking each position is cheap.

After a match the scan jumps past it. It does not step by one, so matches never overlap, and overlapping `ForegroundColorSpan`s of the same colour would add nothing anyway. Take the text "aaa" with the keyword "aa": one span covers indices 0 to 2, then the scan stands at 2, where 2 + 2 exceeds 3 and the loop ends. Take "abc ABC" with the keyword "abc": two spans cover 0 to 3 and 4 to 7. Today both inputs render in one colour. With a keyword set, the matched parts take the highlight colour.

The setter trims the keyword, so trailing spaces from a search box do not stop a match. A null or blank keyword switches highlighting off: the helper then hands back the original string untouched. `setText` receives the very same `String` it gets today, so cards without a query are identical to the present ones. A null or empty name or description also goes back as it came in. The current behaviour of `setText(null)` therefore stays the same for items with missing fields.

The colour is a field with a default and its own setter, so a screen can match its theme. I avoid a colour resource because I cannot be sure which ones exist. An ARGB int literal works with no new dependency. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for static display text.

I considered having the setter refresh the list itself. But `convert` is the only path in this class that touches views, and the base adapter's refresh methods are not something this class calls today. So the setter only stores the value, and its comment says that cards already on screen keep their old text until they are bound again. The search screens probably set the query just before they reload `mData` and refresh, so in practice the order works out. That is still worth checking at the call sites when they are wired up. The header comment at the top of the class describes what the card shows, so it also needs a sentence about the highlighting to stay accurate.

One interaction with the existing code is worth noting. Position 0 sets `setMaxLines(1)` before the description is written, and that still happens before the now-spannable text is set. Truncation therefore works as before, and a match past the visible line is simply cut off with the rest of the text. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

A test should pin down that a null keyword returns the input string unchanged, not a spannable copy. It should also check that matching ignores case and that each span covers exactly the matched characters, with "abc ABC" and "abc" giving spans at 0–3 and 4–7. Overlapping input such as "aaa" with "aa" should yield a single span. A keyword of only spaces should count as no keyword after trimming, and a keyword longer than the text must not throw.

@@ -2,12 +2,16 @@
  * Fills the same item_find_interest card for the list-based recycler adapter, which passes convert
  * the item's position. Besides the cover, avatar, badge, name and description, it filters the like
  * count and shows the insert time. The card at position 0 is shorter and has a one-line
- * description, and the ll container is padded on one side by position parity.
+ * description, and the ll container is padded on one side by position parity. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and description is coloured.
  */
 package tv.aniu.dzlc.interest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,26 @@
 
 public class SearchFindInterestAdapter extends BaseRecyclerAdapter<InterestListBean.InterestBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF24B4B;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFindInterestAdapter(Context context, List<InterestListBean.InterestBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search query whose occurrences are coloured in the name and description. A null or
+     * blank keyword turns highlighting off. Cards already on screen keep their old text until they
+     * are bound again, so call this before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -53,7 +75,7 @@
             mItemInterestZan.setText("");
         }
         TextView mItemInterestName = holder.getView(R.id.item_interest_name);
-        mItemInterestName.setText(item.getTeacherName());
+        mItemInterestName.setText(highlight(item.getTeacherName()));
         TextView mItemInterestContent = holder.getView(R.id.item_interest_content);
         ImageView mItemInterestHead = holder.getView(R.id.item_interest_head);
         TextView mItemInterestTime = holder.getView(R.id.item_interest_time);
@@ -70,7 +92,7 @@
             mItemInterestContent.setMaxLines(2);
             mItemInterestCover.getLayoutParams().height = DisplayUtil.dip2px(200);
         }
-        mItemInterestContent.setText(item.getDescription());
+        mItemInterestContent.setText(highlight(item.getDescription()));
         Glide.with(mContext).load(item.getIcon()).into(mItemInterestCover);
 
         // setPadding replaces all four sides, so each branch also clears the side set when the
@@ -81,4 +103,25 @@
             holder.getView(R.id.ll).setPadding(0, 0, DisplayUtil.dip2px(5), 0);
         }
     }
+
+    // Colours each case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // compares in place, so the span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
